Logging through this class is hard-wired off: the check for whether a tag and level may log always answers no, so seeing any Android log output means changing source and rebuilding. Make it switchable at runtime, from anywhere in the app, with a minimum level for everything and a separate one for a single class. It must still start switched off. ERROR is a level with no public way to log at it, so callers need one. logCall should not render arguments for a line that won't be written, and a traced call should render its text only once.

The heart of the problem is isLoggable. It takes a tag and a level, calls ordinal on the level, throws that value away and returns false. The file comment spells out the consequence: printLog and logThrowable write nothing, the guarded methods return early, and only trace and traceWithArgs get anything out, because their SLF4J call sits outside the check. A class that derives tags and carries levels therefore has no way to use either.

What is needed is state that isLoggable can consult, plus a way to set it. Two settings seem enough. One is a minimum level for every tag, and the other is a minimum for one class, which wins over the general one. The per-class setting matters because someone chasing a storage problem wants StorageWatcher at VERBOSE without every device info class joining in. It also works the other way round: a noisy class can be held at ERROR while the rest logs at DEBUG.

The obvious alternative is the platform's own Log.isLoggable, which reads system properties per tag and would explain keeping tags to 23 characters. I decide against it because its default threshold is INFO. Simply delegating to it would turn on INFO and WARN output for everyone, which is exactly the change in default behaviour I want to avoid. It also needs a shell on the device rather than a call from the app.

So I keep the default minimum in a field, where null means nothing logs, and it starts as null. The per-class minimums live in a map that starts empty. With both untouched, minimumFor returns null and isLoggable answers false for any tag and level, which is the present answer. The field is volatile and the map is a ConcurrentHashMap, because log calls probably come from transfer and session threads while the setting is changed from somewhere else.

The comparison uses compareTo on LogLevel, which follows declaration order. That order already has a job, since the enum comment says printLog depends on the ordinals. Leaning on it a second time is fair as long as it is written down, so the comment now also says the constants run from least to most severe. LogLevel itself has to become public, because code outside this package must be able to name a level when it switches logging on. Widening access breaks nothing for Assertions, which uses the type from within the package.

Matching a class to a tag needs more care than a plain lookup. logCall builds its tag as the simple class name, a dollar sign and the method argument, so a setting for Foo would never equal the tag Foo$bar. Nested classes may well produce dollar signs too. minimumFor therefore tries the tag as it stands, then cuts it at the last dollar sign and tries again, until nothing is left to cut. The most specific setting wins, and a setting for Foo covers Foo$bar unless Foo$bar has its own.

Truncation is the other trap. The tags that reach isLoggable have been through StackTraces.truncateTag, so enableTag puts its class name through the same method before storing it. A name longer than 23 characters then meets the same shortened form on both sides. For a composed tag this relies on truncateTag keeping the front of the name, which is probably what it does but should be checked. MtpTransferManager, for example, is 18 characters, so cutting its composed tag at 23 would still leave the dollar sign in place and the class name intact before it.

Take logCall with method bar and the single argument 7, called from method run of class Foo. Today className is Foo$bar, the call is formatted, presumably as Foo$bar.run(7), and the text goes to log, where the check refuses it. The work is done for nothing. Under the new lines, with logging off, isLoggable is asked about Foo$bar at VERBOSE, gets null from minimumFor and returns false, so logCall leaves before formatting. After enableTag with Foo and VERBOSE, the lookup misses Foo$bar, finds Foo, and the same text goes through to log.

For the general setting, suppose enable is called with INFO. isLoggable for Foo at DEBUG gives false, since DEBUG is declared before INFO, and at INFO it gives true. At present both are false. If Foo is then given its own minimum of VERBOSE, the DEBUG question for Foo turns true while every other class keeps INFO.

The early return in logCall changes one small thing: while logging is off, the arguments' string conversion no longer runs. That is the point, since a debugging aid that is normally off should cost little. I ask the question inside logCall itself and leave the getStackTrace lookup where it is, because index 3 is only right when read directly in that method, as its comment warns. log asks the same question again, which is cheap and keeps it safe for direct callers.

trace and traceWithArgs build their text twice, once for log and once for SLF4J. Once both outputs can be live, that is wasteful, and with a mutable argument the two lines could even disagree. I build the text once into a local and hand it to both. The SLF4J call stays outside the check, so those lines keep arriving whether logging is on or off, with the same format. Following the file comment, debug and verbose also write to SLF4J, so switching their level on brings those lines along.

Being able to choose ERROR as the minimum exposes a gap: there is no public entry point that logs at that level, so the setting would amount to near silence. I add error, which derives its tag directly from StackTraces.callerClassName the way info does, and prefixes the caller's location through StackTraces.formatMessage. I deliberately avoid a shared helper for these entry points. callerClassName probably counts stack frames, so an extra layer would name the wrong class.

disable returns everything to the starting state, per-class settings included. Leaving those behind would make a method of that name misleading, with one class still writing. A change made while another thread is between two checks may let one line through or drop one, which is acceptable for logging. Passing null to enable amounts to switching the general minimum off, whereas enableTag refuses a null level because the map does.

A test should first pin the default, with every level refused for any tag before anything is set. It should then cover the boundary at the minimum itself, a class setting both below and above the general one, the dollar sign fallback with a more specific setting winning, and disable clearing everything. An argument that counts its toString calls would show that logCall never renders it while off and that traceWithArgs renders it once. Since the state is static, each test has to call disable afterwards. The tag and location that error produces also deserve a check on a device, because they depend on how StackTraces counts frames.

@@ -3,9 +3,11 @@
  * cut to 23 characters by StackTraces.truncateTag, and asks isLoggable whether that tag and level
  * may log. If so, it hands the text to printLog, which maps the level to the matching
  * android.util.Log call. debug, verbose, trace and traceWithArgs also write an "EXTENDED_MTP_LOG"
- * line to an SLF4J logger. Since isLoggable returns false, printLog and logThrowable write nothing
- * and the guarded methods return early. Only trace and traceWithArgs still reach SLF4J, because
- * their SLF4J call sits outside the check.
+ * line to an SLF4J logger.
+ *
+ * Logging starts switched off: until enable or enableTag is called, isLoggable returns false,
+ * printLog and logThrowable write nothing and the guarded methods return early. Only trace and
+ * traceWithArgs still reach SLF4J then, because their SLF4J call sits outside the check.
  */
 package app.util4;
 
@@ -16,8 +18,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Logger2 {
   private static final Logger logger = LoggerFactory.getLogger(Logger2.class);
+
+  // Minimum levels of single classes, keyed by the truncated tag that isLoggable is asked about.
+  private static final Map<String, LogLevel> tagMinimums = new ConcurrentHashMap<>();
+
+  // Minimum level for all other tags; null means that they log nothing.
+  private static volatile LogLevel defaultMinimum = null;
+
+  /**
+   * Logs the given level and above for every class that has no minimum of its own.
+   */
+  public static void enable(LogLevel minimum) {
+    defaultMinimum = minimum;
+  }
+
+  /**
+   * Logs the given level and above for one class, whatever the minimum for the others is. The name
+   * is the one seen as the tag in the log; it also covers tags that extend it with "$".
+   */
+  public static void enableTag(String className, LogLevel minimum) {
+    tagMinimums.put(StackTraces.truncateTag(className), minimum);
+  }
+
+  /**
+   * Switches logging off again and forgets the minimums of single classes.
+   */
+  public static void disable() {
+    defaultMinimum = null;
+    tagMinimums.clear();
+  }
 
   public static void logCall(String method, Object... args) {
     // Element 3 is taken as the caller of logCall; the index is fixed, so routing this call
@@ -26,8 +60,11 @@
     // Example: method "bar" passed from class a.b.Foo whose frame method is run, with no args,
     // formats as "Foo$bar.run()".
     String className = StackTraces.simpleClassName(stackTraceElement) + "$" + method;
-    String call = formatCall(className, stackTraceElement, args);
-    log(className, call);
+    // Asked before formatting, so arguments are not rendered for a line that is not written.
+    if (!isLoggable(StackTraces.truncateTag(className), LogLevel.VERBOSE)) {
+      return;
+    }
+    log(className, formatCall(className, stackTraceElement, args));
   }
 
   public static void debug(String message) {
@@ -68,6 +105,16 @@
     return sb.toString();
   }
 
+  public static void error(String message) {
+    String className = StackTraces.truncateTag(StackTraces.callerClassName());
+    LogLevel logLevel = LogLevel.ERROR;
+    if (!isLoggable(className, logLevel)) {
+      return;
+    }
+    // Like warn, prefixes the caller's file, line, class and method via formatMessage.
+    printLog(className, logLevel, StackTraces.formatMessage(2, message));
+  }
+
   public static void info(String message) {
     String className = StackTraces.truncateTag(StackTraces.callerClassName());
     LogLevel logLevel = LogLevel.INFO;
@@ -77,10 +124,25 @@
     printLog(className, logLevel, message);
   }
 
-  // Logging is disabled: no level is reported as loggable.
+  // Without a minimum for the tag, no level is reported as loggable.
   static boolean isLoggable(String tag, LogLevel logLevel) {
-    logLevel.ordinal();
-    return false;
+    LogLevel minimum = minimumFor(tag);
+    return minimum != null && logLevel.compareTo(minimum) >= 0;
+  }
+
+  private static LogLevel minimumFor(String tag) {
+    String name = tag;
+    // Example: "Foo$bar", the tag logCall builds, is looked up as "Foo$bar" and then as "Foo", so
+    // the most specific setting wins.
+    while (name != null) {
+      LogLevel minimum = tagMinimums.get(name);
+      if (minimum != null) {
+        return minimum;
+      }
+      int separator = name.lastIndexOf('$');
+      name = separator < 0 ? null : name.substring(0, separator);
+    }
+    return defaultMinimum;
   }
 
   static void printLog(String tag, LogLevel logLevel, String message) {
@@ -118,17 +180,18 @@
   public static void trace() {
     StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
     String className = StackTraces.simpleClassName(stackTraceElement);
-    log(className, qualifiedMethodName(className, stackTraceElement));
-    // Runs outside the isLoggable check, and rebuilds the method name instead of reusing the
-    // string passed to log.
-    logger.debug("EXTENDED_MTP_LOG: TRACE[{}] {}", className, qualifiedMethodName(className, stackTraceElement));
+    String call = qualifiedMethodName(className, stackTraceElement);
+    log(className, call);
+    // Runs outside the isLoggable check, so SLF4J gets the line even while logging is off.
+    logger.debug("EXTENDED_MTP_LOG: TRACE[{}] {}", className, call);
   }
 
   public static void traceWithArgs(Object... args) {
     StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
     String className = StackTraces.simpleClassName(stackTraceElement);
-    log(className, formatCall(className, stackTraceElement, args));
-    logger.debug("EXTENDED_MTP_LOG: TRACE[{}] {}", className, formatCall(className, stackTraceElement, args));
+    String call = formatCall(className, stackTraceElement, args);
+    log(className, call);
+    logger.debug("EXTENDED_MTP_LOG: TRACE[{}] {}", className, call);
   }
 
   public static void verbose(String message) {
@@ -165,8 +228,9 @@
 
   /**
    * printLog depends on each constant's ordinal, so the order here is part of the mapping.
-   */
-  enum LogLevel {
+   * isLoggable compares levels by the same order, so they run from least to most severe.
+   */
+  public enum LogLevel {
     VERBOSE,
     DEBUG,
     INFO,
